Setting the memorize reminder time takes far too many taps. In the time picker, the minute moves by one per tap and stops at 00 and 59, so going from 00 to 30 needs thirty taps. The hour also stops at 00 and 23, so a late-evening reminder cannot be moved past midnight without stepping back through the day. Common times such as a quarter past or half past should be one tap away, and both values should continue around at their limits. Any exact minute must stay selectable, and cancelling must still leave the stored time unchanged.

The picker dialog has two StepperValueControls, one for selectedHour and one for selectedMinute. Each tap changes the value by exactly one, and the result is coerced: the hour to at least 0 or at most 23, the minute to at least 0 or at most 59. The buttons follow the same limits, because canDecrement and canIncrement turn false at the ends. The logic is correct, but the only way from one value to another is a walk through every value in between.

The cost is worst for minutes. The comment above the minute stepper already says that going from 00 to 30 takes thirty taps, and half past is one of the most ordinary reminder times. The hour has a milder form of the same problem: changing 22 to 6 takes sixteen decrements, because incrementing stops at 23.

I want two things that work together. The first is a set of shortcuts for minutes 0, 15, 30 and 45, which covers most of the times people choose. The second is wrapping at both limits, so that the steppers always offer the shorter direction. Neither is enough alone. With shortcuts but no wrapping, minute 59 is still fourteen taps up from 45. With wrapping but no shortcuts, 00 to 30 still costs thirty taps in either direction.

Combined, they give a small bound. Every minute lies at most seven steps from a quarter hour when 59 and 0 are neighbours, so one shortcut tap plus at most seven stepper taps reaches any minute. The hour needs at most twelve taps, which is half of the 24-hour cycle.

The simplest alternative is to step the minute by five instead of one. I reject it because it takes exact times away: someone who wants 07:12 could no longer set it, and a stored 07:12 would step through odd values such as 17 and 22. Keeping the single-minute step and placing the shortcuts beside it removes nothing. A free text field would be another option, but it needs parsing and error display, which is too much for this dialog.

For the wrapping I use Kotlin's mod rather than the % operator. Decrementing 0 gives -1, and -1 % 24 is -1 in Kotlin, whereas (-1).mod(24) is 23. One helper, stepWithWrap, takes the value, the step and the cycle size, so both steppers share the arithmetic and differ only in HOURS_IN_DAY and MINUTES_IN_HOUR. The click lambdas still read selectedHour and selectedMinute at the moment of the tap, as they do now.

Three inputs show the difference. With minute 0 and a target of 30, the present onIncrement has to run thirty times, while the shortcut sets selectedMinute to 30 in one tap. With hour 23, the present code disables the increment button, and its coerceAtMost(23) would keep the value at 23 anyway. The new code computes (23 + 1).mod(24), which is 0, and the stepper shows "00". For a target of minute 58 from minute 5, the present code needs 53 increments. The new code needs three taps: the 00 shortcut, then two decrements through 59 to 58.

I have to decide whether the minute should carry into the hour when it wraps. I keep the two values independent: incrementing minute 59 gives 0 and selectedHour does not move. The steppers are separate controls, and a user who has already set the hour does not expect it to change while adjusting the minute. It also lets someone step down from the 00 shortcut to 58 without losing the chosen hour. The comment on the minute stepper states this, because the opposite choice would be equally easy to assume.

Since neither stepper has an end any more, canDecrement and canIncrement are both passed as true. The result of mod always lies between 0 and the size minus one, so no separate coerce call is needed. This also covers a draft that starts outside the range. With an hour of 25, one decrement gives 24 today, which is still not a valid hour, whereas stepWithWrap gives 0.

Each shortcut is labelled with the full time from formatReminderTime, using the hour currently in the draft. For hour 7 the labels read "07:00", "07:15", "07:30" and "07:45", and they follow the hour as it is stepped. This makes it clear that a shortcut keeps the hour, and it needs no new translated strings because the labels are only digits. The buttons reuse SecondaryActionButton in two rows of two. Four in a single row would probably be too narrow for a five-character label plus button padding in a phone dialog.

A shortcut changes only selectedMinute. It does not confirm or close the dialog, so the user can still fine-tune the minute, and cancelling still discards everything. The values handed to onConfirm keep the same form, an hour and a minute, so the receiver of the event has nothing new to handle. The comments that describe the limits, the thirty taps and the two steppers become false or incomplete, so they change too. The file header also gains a mention of the wrapping and of the second use of formatReminderTime.

A UI test on the dialog should pin down the boundaries: 23 increments to 00, 00 decrements to 23, minute 59 increments to 00 with the hour unchanged, and minute 00 decrements to 59. It should also check that tapping the half-past shortcut and confirming passes 30 with the draft hour, and that tapping a shortcut and then cancelling never calls onConfirm. The dialog grows by two button rows, so its height on a small landscape screen still has to be checked by eye, because that depends on how AppAlertDialog lays out its text slot.

@@ -4,8 +4,9 @@
  * switches and radio buttons only move once the caller sends back updated state. The reminder time
  * picker opens and closes with settings.showReminderTimePicker. That same flag decides whether a
  * dismiss closes the picker or the whole page. The picker edits its own draft hour and minute and
- * reports them only on confirm. formatReminderTime clamps and zero-pads the stored time for the
- * reminder label.
+ * reports them only on confirm; its steppers wrap at their limits, and its shortcuts jump to a
+ * quarter hour. formatReminderTime clamps and zero-pads a time for the reminder label and for the
+ * labels of those shortcuts.
  */
 package ua.fenvovan.mp.feature.memorize
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectableGroup
@@ -52,6 +54,12 @@
 import ua.fenvovan.mp.shared.generated.resources.memorize_settings_title
 import ua.fenvovan.mp.shared.generated.resources.memorize_settings_vibrate
 import ua.fenvovan.mp.shared.generated.resources.memorize_settings_word_hiding_group
+
+private const val HOURS_IN_DAY = 24
+private const val MINUTES_IN_HOUR = 60
+
+// The minutes offered as one-tap shortcuts in the reminder time picker.
+private val QUARTER_HOUR_MINUTES = listOf(0, 15, 30, 45)
 
 @Composable
 fun MemorizeSettingsScreen(
@@ -222,8 +230,9 @@
 }
 
 /**
- * A modal picker that edits a draft hour and minute with two steppers. It calls onConfirm with the
- * draft, or onDismiss without it, so cancelling leaves the stored time unchanged.
+ * A modal picker that edits a draft hour and minute with two steppers and four quarter-hour
+ * shortcuts. It calls onConfirm with the draft, or onDismiss without it, so cancelling leaves the
+ * stored time unchanged.
  */
 @Composable
 private fun ReminderTimePickerDialog(
@@ -254,24 +263,28 @@
         title = { Text(stringResource(Res.string.memorize_settings_reminder_group)) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(UiDimensions.spaceMd)) {
-                // The hour steps by one within 0 to 23 and does not wrap. Each button is disabled
-                // at its limit, and the coerce calls also keep the value in range; for example, at
-                // 23 the increment button is disabled, and 9 is shown as "09".
+                // The hour steps by one and wraps within 0 to 23, so both buttons stay enabled; for
+                // example, incrementing 23 shows "00" and decrementing 0 shows "23".
                 StepperValueControls(
                     valueText = selectedHour.toString().padStart(2, '0'),
-                    onDecrement = { selectedHour = (selectedHour - 1).coerceAtLeast(0) },
-                    onIncrement = { selectedHour = (selectedHour + 1).coerceAtMost(23) },
-                    canDecrement = selectedHour > 0,
-                    canIncrement = selectedHour < 23
+                    onDecrement = { selectedHour = stepWithWrap(selectedHour, -1, HOURS_IN_DAY) },
+                    onIncrement = { selectedHour = stepWithWrap(selectedHour, 1, HOURS_IN_DAY) },
+                    canDecrement = true,
+                    canIncrement = true
                 )
-                // The minute steps one at a time within 0 to 59 and does not wrap, so going from
-                // 00 to 30 takes thirty taps.
+                // The minute steps one at a time and wraps within 0 to 59. Wrapping never carries
+                // into the hour, so 59 goes to 00 while the chosen hour stays as it is.
                 StepperValueControls(
                     valueText = selectedMinute.toString().padStart(2, '0'),
-                    onDecrement = { selectedMinute = (selectedMinute - 1).coerceAtLeast(0) },
-                    onIncrement = { selectedMinute = (selectedMinute + 1).coerceAtMost(59) },
-                    canDecrement = selectedMinute > 0,
-                    canIncrement = selectedMinute < 59
+                    onDecrement = { selectedMinute = stepWithWrap(selectedMinute, -1, MINUTES_IN_HOUR) },
+                    onIncrement = { selectedMinute = stepWithWrap(selectedMinute, 1, MINUTES_IN_HOUR) },
+                    canDecrement = true,
+                    canIncrement = true
+                )
+                // A shortcut only changes the draft minute; the user still has to confirm.
+                QuarterHourShortcuts(
+                    hour = selectedHour,
+                    onMinuteSelected = { selectedMinute = it }
                 )
             }
         }
@@ -279,6 +292,39 @@
 }
 
 /**
+ * Offers the quarter hours of the given hour as buttons in two rows of two. Each label is the full
+ * time, so hour 7 shows "07:00", "07:15", "07:30" and "07:45"; a click reports only the minute.
+ */
+@Composable
+private fun QuarterHourShortcuts(
+    hour: Int,
+    onMinuteSelected: (Int) -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(UiDimensions.spaceSm)) {
+        QUARTER_HOUR_MINUTES.chunked(2).forEach { rowMinutes ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(UiDimensions.spaceSm)
+            ) {
+                rowMinutes.forEach { quarterMinute ->
+                    SecondaryActionButton(
+                        label = { Text(formatReminderTime(hour, quarterMinute)) },
+                        modifier = Modifier.weight(1f),
+                        onClick = { onMinuteSelected(quarterMinute) }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Moves value by step inside the cycle 0 until size. It uses mod rather than %, because the result
+ * must not be negative; for example, (0, -1, 24) gives 23 and (59, 1, 60) gives 0.
+ */
+private fun stepWithWrap(value: Int, step: Int, size: Int): Int = (value + step).mod(size)
+
+/**
  * Out-of-range values are clamped rather than rejected, so the result is always a valid HH:MM; for
  * example, (25, -3) gives "23:00" and (9, 5) gives "09:05".
  */
